In trend mode, tapping the tip button on the empty placeholder always runs the holder's own navigation, and the screen hosting the list has no say in it. Let a host optionally supply its own reaction when it creates the placeholder, and decide per tap whether the usual navigation still follows. Hosts that supply nothing must see no change, and plain mode keeps its hidden tip.

The placeholder decides by itself what its tip button does. Every trend-mode bind installs a fresh click listener on tipText, and that listener goes straight to the gender check and on to RouteNavigator. For a male user, a tap calls openWithIndexes with 1 and 1 whatever screen holds the list. A host that would rather scroll, refresh or open something else has no supported way in. tipText is public, so a host could set its own listener on it, but the next bind replaces that listener, and the host would have to reapply it after every bind.

I want the host's reaction to belong to the holder, not to the view, so that rebinding cannot lose it. The constructor already takes the mode, so a second constructor with one more argument is the natural place: the host states its choice once, when it creates the holder. The two-argument constructor stays as it is, which matters because TrendsAdapter creates the holder with a view and a flag. The new constructor delegates to it and then stores the callback, so the layout parameter and view lookup work is not repeated.

A plain View.OnClickListener would be the smaller type, but it returns nothing, so supplying one could only mean replacing the navigation altogether. A host that just wants to do something extra before the usual jump would then have to copy the routing. A callback that returns a boolean, in the manner of Android's long-click listener, covers both: true means the tap is dealt with, false lets the navigation continue. The check goes first inside onClick, ahead of the gender test, so a handled tap never reaches the routing at all.

Take a male user in trend mode. Today a tap calls openWithIndexes with 1, 1, and that is the only possible outcome. Afterwards, with no callback, the stored field is null, the check is skipped and the same call is made. With a callback returning false, the callback runs and then the same call follows. With one returning true, onClick returns early and no navigation happens. Passing null explicitly behaves like the two-argument constructor.

In plain mode the callback has no effect, because the tip is hidden there and the click listener is installed only for trend mode; I say so beside the constructor so nobody expects otherwise. Two existing comments also need to follow: the class header says the tip opens navigation without exception, and the one above the listener should mention that the host is asked before gender is checked. Tests should pin the three outcomes above, and also bind the same holder twice before tapping, to show that the callback survives a rebind and fires once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder for an empty list in one of two modes, chosen at construction. In trend
  * mode, setData picks the image, message and button text by the logged-in user's gender and makes
- * the tip button open navigation. Otherwise it hides the tip. Both modes then apply the same text
- * size, colours, margins and padding, so the styling does not depend on the layout file.
+ * the tip button open navigation, unless a listener given by the host handles the click itself.
+ * Otherwise it hides the tip. Both modes then apply the same text size, colours, margins and
+ * padding, so the styling does not depend on the layout file.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -36,6 +37,25 @@
 
     public boolean trendMode;
 
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Lets the host react to the tip button before the default navigation runs.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @return true if the host has dealt with the click, false to let the navigation run
+         */
+        boolean onTipClick(View tip);
+    }
+
+    // The listener only matters in trend mode, because the tip is hidden otherwise. It may be null,
+    // which leaves the default navigation in place.
+    public EmptyViewHolder(View itemView, boolean isTrend, OnTipClickListener listener) {
+        this(itemView, isTrend);
+        tipClickListener = listener;
+    }
+
     public EmptyViewHolder(View itemView, boolean isTrend) {
         super(itemView);
         // itemView must already carry layout params, because they are read and changed in place to
@@ -68,11 +88,15 @@
                 tipText.setText(R.string.follow_chat_user);
             }
             tipText.setBackgroundResource(R.drawable.selector_empty_holder_btn_bg);
-            // A new listener is installed on every bind and replaces the previous one. Gender is
-            // checked again at click time, not at bind time.
+            // A new listener is installed on every bind and replaces the previous one. The host is
+            // asked first; if it does not handle the click, gender is checked again at click time,
+            // not at bind time.
             tipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tipClickListener != null && tipClickListener.onTipClick(v)) {
+                        return;
+                    }
                     if (LoginUserService.getInstance().isMale()) {
                         RouteNavigator.openWithIndexes(itemView.getContext(), 1, 1);
                     } else
